The application selection screen shows every installed package in one long, alphabetically sorted list, with no way to narrow it down. On a device with a few hundred packages, including many system components, finding the two or three apps whose notifications matter means scrolling a long way. Users should be able to type part of an application's name in a search field in the action bar and see only the matching entries, case-insensitively. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Right now `onCreate` starts a single load through `Observable.fromCallable(this::loadApplications)`. `loadApplications` builds one `ApplicationItemViewModel` per entry of `getInstalledApplications(0)` and sorts them by name with `compareToIgnoreCase`. `showApplications` then hands the whole list to `mAdapter.setData` and switches the animator to `R.id.list` or `R.id.empty`. The activity never keeps that list after passing it to the adapter, and it adds no options menu, so the user has no way to reduce what is shown. Because the installed set includes system packages, the list is long, and the selection screen is hard to use for what it exists to do.

The missing piece is a name filter. I want the loaded list kept in a field, `mApplications`, and a separate current filter string, `mFilter`. One method, `showFilteredApplications`, derives what the adapter shows from those two. `showApplications` then only stores the list and delegates. The filter entry point, `applyFilter`, only stores the trimmed query and delegates too. Neither path needs to know about the other.

For input I use an action-bar search. The activity already extends `AppCompatActivity`, and the support library is already on the classpath through `LinearLayoutManager`. So `android.support.v7.widget.SearchView`, set up through `MenuItemCompat`, is the obvious choice. I build the menu item in code in `onCreateOptionsMenu`, using the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. That way no new menu or string resource is needed. The other option is a text field in the layout above the list. That would mean changing the binding layout and the `ApplicationsSelectionViewBinding` it generates, and the field would be inside the `animator` hierarchy, which switches whole children between loading, error, empty and list. The action bar keeps the search outside that switching. That assumes the activity's theme has an action bar, which is probably the case with the app's AppCompat theme.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the search view collapses, it resets its own query to an empty string, and that comes back through `onQueryTextChange`. So closing the search restores the full list with no extra code. Submitting only clears focus so the keyboard goes away. The filtering itself happens on every text change, which is cheap for a few hundred in-memory items.

Matching is a case-insensitive substring test on `getName().toString()`. Both sides are lowercased with `Locale.getDefault()`, in line with the `compareToIgnoreCase` sort that `loadApplications` already uses. Filtering a sorted list keeps the order, so no new sort is needed. When the filter is empty I pass `mApplications` itself to the adapter instead of a copy, so behaviour with no query is the same as today.

Take installed apps labelled "Calendar", "Camera" and "Clock". Today the adapter always receives all three. With the query "cal" it receives only "Calendar". With "CA" it receives "Calendar" and "Camera". A query of only spaces is trimmed to empty and shows all three. A query like "xyz" gives an empty list, and the animator switches to `R.id.empty`, just as an empty device list does today. The empty view's text was probably written for the no-applications case. It is still an honest "nothing to show", and it keeps the animator logic in one expression.

There are timing edge cases. The user can open the search and type while the loader is still on the IO scheduler. Before the load finishes `mApplications` is null, so `showFilteredApplications` returns early and leaves the animator on `R.id.loading`. When `showApplications` arrives, it applies whatever filter is current by then. If the load fails, `showError` shows `R.id.error` and `mApplications` stays null, so later typing cannot switch the error view to an empty or list view.

Rotation recreates the activity and reloads the applications. I keep the query across that by saving `mFilter` under a `FILTER_KEY` entry in `onSaveInstanceState` and reading it back in `onCreate`, with an empty default. The options menu is created after `onCreate`, so if the restored filter is non-empty I expand the action view and set the query before attaching the listener. The search field then shows the text that is already in effect. The reload then filters with the restored value when it completes. The selection state itself is unaffected, because each `ApplicationItemViewModel` still gets `mSelectedApplications` exactly as before.

Beyond the activity itself, the only other things needed are the new imports: `MenuItemCompat`, `SearchView`, `Menu`, `MenuItem` and `Locale`. Callers start the activity with a plain `Intent` and list it for injection in the module, and neither changes. A test should pin down that an empty or whitespace-only filter yields the full list in its sorted order. It should also check that "CA" matches "Calendar" and "Camera" but not "Clock", that a non-matching query shows the empty view, that typing before the load completes leaves the loading view in place, and that a saved filter is reapplied after recreation.

@@ -4,9 +4,13 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.app.missednotificationsreminder.CustomApplication;
 import com.app.missednotificationsreminder.R;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +40,7 @@
  */
 public class ApplicationsSelectionActivity extends AppCompatActivity {
     private static final String TAG = "ApplicationsSelection";
+    private static final String FILTER_KEY = "filter";
 
     @Inject PackageManager mPackageManager;
     @Inject Picasso mPicasso;
@@ -45,10 +51,15 @@
     private ApplicationsSelectionViewBinding mBinding;
     private ApplicationsSelectionAdapter mAdapter;
     private Subscription mSubscription;
+    private List<ApplicationItemViewModel> mApplications;
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER_KEY, "");
+        }
         CustomApplication.get(this).inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.applications_selection_view);
         mAdapter = new ApplicationsSelectionAdapter();
@@ -67,6 +78,40 @@
         mSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!mFilter.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private List<ApplicationItemViewModel> loadApplications() {
         List<ApplicationItemViewModel> result = new ArrayList<>();
         for (ApplicationInfo applicationInfo : mPackageManager.getInstalledApplications(0)) {
@@ -78,8 +123,34 @@
     }
 
     private void showApplications(List<ApplicationItemViewModel> applications) {
-        mAdapter.setData(applications);
-        mBinding.animator.setDisplayedChildId(applications.isEmpty() ? R.id.empty : R.id.list);
+        mApplications = applications;
+        showFilteredApplications();
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        showFilteredApplications();
+    }
+
+    private void showFilteredApplications() {
+        if (mApplications == null) {
+            // the applications are not loaded yet or could not be loaded
+            return;
+        }
+        List<ApplicationItemViewModel> filtered;
+        if (mFilter.isEmpty()) {
+            filtered = mApplications;
+        } else {
+            String query = mFilter.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (ApplicationItemViewModel application : mApplications) {
+                if (application.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(application);
+                }
+            }
+        }
+        mAdapter.setData(filtered);
+        mBinding.animator.setDisplayedChildId(filtered.isEmpty() ? R.id.empty : R.id.list);
     }
 
     private void showError(Throwable throwable) {
